Stopping the WISPA bundle stops the Electron API connection but leaves every cached platform service reference in place. If the bundle is started again, the getters keep handing out the service objects from the previous run, even if those services were unregistered or replaced in the meantime. After a stop, the next start should find the services currently registered.

The activator keeps about two dozen static fields, from sThreadingService to sInsightsService, each filled lazily by its getter the first time a lookup through ServiceUtils returns something non-null. After that the getter never asks the registry again. The comment above these fields states plainly that stop resets none of them. stop itself only calls mAPIConnector.stop(). Because the fields are static, they outlive the activator instance. A later start, which builds a fresh WISPAServiceImpl and a fresh registration, therefore runs against whatever service objects the previous run cached. If a service bundle was stopped or updated in between, those objects are stale. The non-null cache means the getter never recovers on its own.

Take getUIService as an example. In the first run it caches service A. The bundle is stopped, the UI bundle is replaced, and service B is now registered. The bundle is then started again. Today getUIService returns A for the rest of the process. With the reset in place, the field is null after stop, so the first call in the new run looks the service up again and returns B. A getter whose service was never found in the first run behaves the same either way, because its field was still null.

The fix is to null every cached service field at the end of stop. I clear them after mAPIConnector.stop(), not before. Shutting the connector down may still call getters, for example to report the Electron process going down through getAnalyticsService, and that should still find the cached reference. I leave sWISPAService and sBundleContext alone. Namespace handlers fetch the WISPA service through getWISPAService, and other code reaches the context through getBundleContext. Nulling either one could turn a late call during shutdown into a NullPointerException, which is a separate question from stale caches. getConferenceService and getContactSources cache nothing, so they need no change.

I considered clearing the caches in setBundleContext as well, since swapping the context has the same staleness problem. That method is documented as deliberately keeping cached services, and callers may rely on that, so I keep the change to the stop/start lifecycle. One edge case remains. A getter called after stop but before the next start now performs a fresh lookup against the old context instead of returning the cached object. How ServiceUtils handles an invalid context still has to be checked, but it probably returns null or logs rather than throws.

The field comment that says nothing is reset in stop becomes false and has to say the opposite. The stop javadoc has to stop listing the cached references among the things that keep their values. A test should start the activator with a mock context, trigger a getter, stop, start with a context that supplies a different instance, and assert the getter returns the new instance. It should also assert that getWISPAService and getBundleContext still return their values after stop.

@@ -84,8 +84,8 @@
     private static ThreadingService sThreadingService;
     /**
      * Like sThreadingService, each of these fields caches the first non-null result of its
-     * getter's lookup. None is reset in stop, so a cached reference is kept across a stop and a
-     * later start.
+     * getter's lookup. All of them, sThreadingService included, are reset in stop, so a later
+     * start looks each service up again instead of reusing a reference from the previous run.
      */
     private static MetaContactListService sContactListService;
     private static NotifyWhenAvailableService sNwaService;
@@ -143,14 +143,44 @@
     }
 
     /**
-     * Only the connector is stopped here; the cached service references, sWISPAService and
-     * sBundleContext keep their values.
+     * Stops the connector and then drops every cached service reference, so that a later start
+     * does not reuse services from this run. sWISPAService and sBundleContext keep their values.
+     * The caches are cleared only after the connector has stopped, so its shutdown can still use
+     * them.
      */
     @Override
     public void stop(BundleContext bundleContext) throws Exception
     {
         sLog.info("Stopping API connection");
         mAPIConnector.stop();
+
+        sThreadingService = null;
+        sContactListService = null;
+        sNwaService = null;
+        sConfigService = null;
+        sNotificationService = null;
+        sPhoneNumberUtilsService = null;
+        sCallHistoryService = null;
+        sShutdownService = null;
+        sMessageHistoryService = null;
+        sFileHistoryService = null;
+        sUIService = null;
+        sBrandingService = null;
+        sAnalyticsService = null;
+        sUpdateService = null;
+        sChangePasswordService = null;
+        sSelectAvatarService = null;
+        sImageLoaderService = null;
+        sGlobalDisplayDetailsService = null;
+        sClassOfServiceService = null;
+        sResourceService = null;
+        sBrowserService = null;
+        sCertificateService = null;
+        sCommPortalService = null;
+        sCdapService = null;
+        sCallJumpService = null;
+        sCredentialsService = null;
+        sInsightsService = null;
     }
 
     /**
